When a camera reports platform registration more than once during a wifi setup run, the screen starts binding again for every report. The success toast repeats, a second code dialog or add-device request can follow, and a verification code the user has typed is thrown away. A late wifi status can also replace the "binding" message with an earlier step.

One setup run should bind the camera once. After the first registration report, wifi configuration should end, later reports should have no effect, the typed code should survive, and the message should not go backwards.

The status callback treats every DEVICE_PLATFORM_REGISTED report as if it were the first. Each one queues the success toast, the binding_account text and a call to bindCamera, and nothing records that this has already happened. The callback belongs to a configuration that is still running at that point, because the registration branch never stops it. Whether the SDK repeats the status depends on the device and the network, and I have not confirmed how often it does, but nothing here makes a repeat harmless.

The second half of the problem sits in bindCamera. It starts by assigning mSerialNoStr and mSerialVeryCodeStr from the intent extras again, although getBundleExtras has already filled them. On a first call that is merely redundant. On a repeat it is destructive, since the code dialog may have put the user's own text into mSerialVeryCodeStr in the meantime, and the extra replaces it. The method's own comment describes this as what happens to a code typed into an earlier dialog.

Take a run where the extras hold the serial "C12345678" and an empty code. The first report opens the dialog, the user types "ABCDEF" and confirms, and the add-device step goes ahead with that value. A second report now sets the field back to the empty string, and the user is asked for the code again while the first request may still be in flight. With the change, the second report finds bindStarted true and returns at once, so the field still holds "ABCDEF" and no further dialog opens. If the extras carry "ABCDEF" from the start, two reports today lead to two add-device requests, and the server probably rejects the second because the camera is already bound. That could put a failure toast beside a success. Afterwards the same two reports lead to one request.

I want the guard at the point where registration is handled, not inside addDeviceToUser. That method is legitimately entered again when the dialog is confirmed a second time after an empty entry, so a once-only check there would block the very path that then supplies the missing code. Guarding only bindCamera would be closer, but the toast and the text change would still repeat. Gathering the toast, the text and the bind call into one method behind one check covers all of them and keeps their present order.

Stopping configuration on the first report is the natural companion: the camera is registered, so there is nothing left to configure. It is not enough alone, because a report may already be queued for the main thread when the stop call runs. The flag handles that case. Stopping again later should be safe, as the class already stops configuration before each start, on a confirmed back press and in onDestroy, and those last two can follow each other.

The same queueing matters for the two progress statuses. Today a DEVICE_WIFI_CONNECTED that arrives after registration sets the text to equipment_registration, so the screen claims to be a step behind while binding is under way. Checking the flag inside the posted runnables fixes this, and before registration both messages appear as they do now. Because every read and write of the flag happens in code posted through runOnUiThread, it needs no locking or volatile, whichever thread the SDK calls back on.

One consequence deserves stating. At present a repeated report can act as an accidental retry when the first add-device request fails, and that goes away. I accept this, since a retry that depends on a stray status is nothing a user can rely on. The flag lives on the activity instance, so opening the screen again starts fresh. CameraConfigActivity launches this screen with an extras bundle, and the keys for the serial and the code keep their names and meaning.

A test should deliver registration twice and expect one toast, one stop call from that handling and one bind. It should also type a code between two reports and check that the field keeps it, and send a connected status after registration and check that the text still reads binding_account. A run with the ordinary order, connecting, connected, registered, should show the same three messages as before.

@@ -2,7 +2,7 @@
  * Configures a camera's wifi through EZOpenSDK and then binds the camera to the logged-in user
  * with an HTTP POST. getBundleExtras fills the serial, verification code, wifi name and password,
  * and initData uses those values to start configuration with a status callback. When the callback
- * reports platform registration, bindCamera re-reads the serial and code from the intent and calls
+ * first reports platform registration, configuration is stopped as well and bindCamera calls
  * addDeviceToUser. addDeviceToUser opens a code dialog when the code is empty, and that dialog
  * calls addDeviceToUser again on confirm. Configuration is stopped before each start, on a
  * confirmed back press and in onDestroy.
@@ -49,8 +49,13 @@
      */
     private EZOpenSDKListener.EZStartConfigWifiCallback mEZStartConfigWifiCallback;
     /**
-     * Set from extras in getBundleExtras and again in bindCamera; the code dialog can also replace
-     * the verification code with what the user types.
+     * True once a registration report has started the bind step. Read and written only on the main
+     * thread.
+     */
+    private boolean bindStarted;
+    /**
+     * Set from extras in getBundleExtras; the code dialog can also replace the verification code
+     * with what the user types.
      */
     private String mSerialNoStr;
     private String mSerialVeryCodeStr;
@@ -80,19 +85,18 @@
             // Only these three statuses are handled; any other status leaves the message text
             // unchanged.
             if (wifiStatus == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
-                runOnUiThread(()->showToast(getString(R.string.successful_configuration)));
-                runOnUiThread(()->{
-                    tvMsg.setText(R.string.binding_account);
-                });
-                // Posted after the toast and the binding text, so those two are queued first.
-                runOnUiThread(()->bindCamera());
+                runOnUiThread(()->onDeviceRegistered());
             } else if (wifiStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
                 runOnUiThread(()->{
-                    tvMsg.setText(R.string.wif_connection);
+                    if (!bindStarted) {
+                        tvMsg.setText(R.string.wif_connection);
+                    }
                 });
             } else if (wifiStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
                 runOnUiThread(()->{
-                    tvMsg.setText(R.string.equipment_registration);
+                    if (!bindStarted) {
+                        tvMsg.setText(R.string.equipment_registration);
+                    }
                 });
             }
             }
@@ -140,14 +144,25 @@
     }
 
     /**
-     * Runs once the device reports registration. It re-reads the serial and code from the intent
-     * extras, so a code typed into an earlier dialog is replaced by the extra value. With no
-     * serial it does nothing, and with no code the dialog asks for one.
+     * Handles the first registration report: stops configuration and starts the bind step. Later
+     * reports are ignored, so the camera is bound once per run.
+     */
+    private void onDeviceRegistered() {
+        if (bindStarted) {
+            return;
+        }
+        bindStarted = true;
+        EZOpenSDK.getInstance().stopConfigWiFi();
+        showToast(getString(R.string.successful_configuration));
+        tvMsg.setText(R.string.binding_account);
+        bindCamera();
+    }
+
+    /**
+     * Runs once, after the first registration report, with the serial and code already held in
+     * the fields. With no serial it does nothing, and with no code the dialog asks for one.
      */
     private void bindCamera() {
-        Bundle data = getIntent().getExtras();
-        mSerialNoStr = data.getString("mSerialNoStr");
-        mSerialVeryCodeStr = data.getString("mSerialVeryCodeStr");
         if (TextUtils.isEmpty(mSerialNoStr)) {
             return;
         }
